The three channels that take our SplashAdListener directly (F4399, UC and Meizu) each repeat the same reflective lookup, registration and error handling, differing only in the LoadManager class name. Keeping three copies in step is error-prone, so the lookup should live in one place without changing behaviour.

Today registerF4399Listener, registerUcListener and registerMeizuListener have identical bodies. Each calls Class.forName on a LoadManager class name, looks up a static setSplashAdlistener that takes SplashAdListener.class, invokes it with a null receiver and the caller's listener, and catches any Throwable only to print it. The one difference is the string literal naming the class. If the lookup or the error handling ever changes, for example the method name or the way failures are reported, all three copies have to be changed identically. Missing one would make one channel quietly behave differently from the others.

I will move the shared body into one private static helper that takes the manager class name and the listener. The F4399 body is reused as that helper: its opening try line turns into a one-line delegation, and the rest of its try/catch becomes the helper's body. UC and Meizu shrink to a single call each. I am not folding the proxy-based registrations (Oppo, Vivo, Gad, Tad) into this helper. They differ in how the class loader is obtained, in which interface they look up, and in which proxy handler they use, so a shared helper would need several parameters and would hide real differences. The launch methods also repeat themselves, but they vary in their extras, so that is a separate concern.

The public signatures stay the same, so the factory's calls to registerF4399Listener, registerUcListener and registerMeizuListener compile and behave as before. Exceptions are still caught and printed inside the helper, so a missing channel still never propagates. The only difference is one extra frame in the printed stack trace. The existing comments remain true: UC and Meizu still perform the same direct registration as F4399, and a ClassNotFoundException still means the channel is absent. A test should check that each public method reaches its own LoadManager class name, and that a missing class results in a printed trace with no exception thrown.

As an example, registerUcListener(l) with the UC library present currently calls Class.forName("com.gartevan.uclibrary.managers.LoadManager") and invokes setSplashAdlistener(l). After the refactor the helper runs exactly those steps with that string. With the Meizu library absent, both versions print a ClassNotFoundException for "com.gartevan.meizulibrary.managers.LoadManager" and return normally.

@@ -220,8 +220,16 @@
 	 * SplashAdListener type, so the listener object is passed unchanged.
 	 */
 	public static void registerF4399Listener(SplashAdListener listener){
-		try {
-			Class<?> cl = Class.forName("com.gartevan.f4399library.managers.LoadManager");
+		registerDirectListener("com.gartevan.f4399library.managers.LoadManager", listener);
+	}
+
+	/**
+	 * Registers the listener unchanged on a LoadManager whose setSplashAdlistener takes this SDK's
+	 * SplashAdListener. Failures are only printed, as in the other register methods.
+	 */
+	private static void registerDirectListener(String managerClass,SplashAdListener listener){
+		try {
+			Class<?> cl = Class.forName(managerClass);
 			Method method = cl.getMethod("setSplashAdlistener",SplashAdListener.class);
 			method.invoke(null,listener);
 		} catch (Throwable e) {
@@ -234,13 +242,7 @@
 	 * channel.
 	 */
 	public static void registerUcListener(SplashAdListener listener){
-		try {
-			Class<?> cl = Class.forName("com.gartevan.uclibrary.managers.LoadManager");
-			Method method = cl.getMethod("setSplashAdlistener",SplashAdListener.class);
-			method.invoke(null,listener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		registerDirectListener("com.gartevan.uclibrary.managers.LoadManager", listener);
 	}
 
 	/**
@@ -248,13 +250,7 @@
 	 * channel is not built into the app.
 	 */
 	public static void registerMeizuListener(SplashAdListener listener){
-		try {
-			Class<?> cl = Class.forName("com.gartevan.meizulibrary.managers.LoadManager");
-			Method method = cl.getMethod("setSplashAdlistener",SplashAdListener.class);
-			method.invoke(null,listener);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		registerDirectListener("com.gartevan.meizulibrary.managers.LoadManager", listener);
 	}
 
 }
